In the hour-of-day view of the statistics chart, doses of the same hour taken on different days become separate bars at the same x position. They are drawn over each other, so one day's doses hide another's, and the marker shows only one of them. Every dose that falls into the same hour slot, or the same day in day mode, should appear as one stacked bar.

The bar part of the bind walks the sorted medication events and closes a group whenever the next event is not in the same hour according to DateUtils.isTheSameHour (or isTheSameDay in day mode). Each group is keyed by its last event's Date. Later, the x value is worked out from that key: in hour mode it is the hour of day plus 0.5, and in day mode it is the floored local day index. The grouping therefore looks at real calendar hours, while the axis only knows the hour of the day. isTheSameHour probably compares the full date as well. If so, two doses at 08:40 on one day and 08:20 on the next fall into different groups and become two BarEntry objects, both at x = 8.5. The bars overlap and the stacks are never added together.

Take Monday 08:05, Monday 08:40 and Tuesday 08:20. Today this gives two groups, Monday 08:40 with two events and Tuesday 08:20 with one, and both are drawn at 8.5. One bar is two segments high, the other one segment high, and they cover each other. After the change there is a single entry at 8.5 with three segments. Its dates array holds all three times, so the marker can list them. In day mode, Monday 08:05 and Monday 21:00 already share a group, and they still do.

I want the grouping to use the same slot the bar is drawn at. So I compute each event's x with the existing hour or day-index formula and collect events in a TreeMap keyed by that float. Then the entry loop reads x straight from the key instead of building a Calendar from a Date again. The other option the code suggests is to keep grouping consecutive events and merge entries with equal x afterwards. That needs a second pass and still relies on two ideas of "same slot" agreeing. Keying by x makes a duplicate x impossible. In day mode the key is the same local day index the bar already uses, so grouping by day probably does not change. Now it simply cannot drift from the axis.

The rest of the loop stays as it is. Within a slot, events keep the sorted date order because they are appended while the sorted list is walked. The colors list is still filled in the same order as the stack segments, group by group in ascending x, so the per-segment colors still match. The temp buffer and the Date key go away. The `calendar` and `date` locals in the entry loop are no longer needed, because later code builds its own Calendar for each segment. Day indices near 20000 are exact as floats, so the float keys compare safely.

A test should check that two doses in the same hour on different days give one BarEntry with two y values in hour mode. It should also check that doses on one day still give one entry per day in day mode, and that the color count equals the total number of segments.

@@ -575,38 +575,19 @@
         }
         if (!itemsMedicine.isEmpty()) { // bar data
 
-            // creating sets of medication that was taken/skipped in the same hour
+            // creating sets of medication that was taken/skipped in the same hour of the day
             // (or the same day when divided by days)
-            Map<Date, List<Event>> medicationSets = new TreeMap<>();
-
-            List<Event> temp = new ArrayList<>();
+            Map<Float, List<Event>> medicationSets = new TreeMap<>();
+
             ArrayList<BarEntry> values = new ArrayList<>();
             ArrayList<Integer> colors = new ArrayList<Integer>();
 
-            // Walks the sorted medications and closes a group at the last event or when the next
-            // event is not in the same hour (or day). The group is keyed by its last event's date.
-            // For example, 08:05, 08:40 and 09:10 on one day give the groups 08:40→[08:05, 08:40]
-            // and 09:10→[09:10].
-            for (int i = 0; i < itemsMedicine.size(); i++) {
-                Event event = itemsMedicine.get(i);
-                temp.add(event);
-                if (!isDivideByDays) {
-                    if (i >= itemsMedicine.size() - 1 || !DateUtils.isTheSameHour(event.getTakenOrScheduleDate(), itemsMedicine.get(i + 1).getTakenOrScheduleDate())) {
-                        Date time = DateUtils.toCalendar(event.getTakenOrScheduleDate().getTime()).getTime();
-                        medicationSets.put(time, new ArrayList<>(temp));
-                        temp.clear();
-                    }
-                } else {
-                    if (i >= itemsMedicine.size() - 1 || !DateUtils.isTheSameDay(event.getTakenOrScheduleDate(), itemsMedicine.get(i + 1).getTakenOrScheduleDate())) {
-                        Date time = DateUtils.toCalendar(event.getTakenOrScheduleDate().getTime()).getTime();
-                        medicationSets.put(time, new ArrayList<>(temp));
-                        temp.clear();
-                    }
-                }
-            }
-            for (Map.Entry<Date, List<Event>> item : medicationSets.entrySet()) {
-                Date date = item.getKey();
-                Calendar calendar = DateUtils.toCalendar(date.getTime());
+            // Groups the sorted medications by the x slot their bar is drawn at, so events that
+            // share a slot always form one stacked bar, even when they come from different days.
+            // For example, 08:05 and 08:40 on one day and 08:20 on the next give the single group
+            // 8.5→[08:05, 08:40, 08:20] in hour mode.
+            for (Event event : itemsMedicine) {
+                Calendar calendar = DateUtils.toCalendar(event.getTakenOrScheduleDate().getTime());
 
                 float x = 0;
                 if (!isDivideByDays) {
@@ -614,6 +595,16 @@
                 } else {
                     x = (float) Math.floor((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (1000d * 60 * 60 * 24));
                 }
+
+                List<Event> slot = medicationSets.get(x);
+                if (slot == null) {
+                    slot = new ArrayList<>();
+                    medicationSets.put(x, slot);
+                }
+                slot.add(event);
+            }
+            for (Map.Entry<Float, List<Event>> item : medicationSets.entrySet()) {
+                float x = item.getKey();
 
                 // One stacked bar per group, with one segment per medication event.
                 int size = item.getValue().size();
